The my-course list test is one long test that pins pkg-102, then deletes pkg-103, then opens a detail screen. If the pin fails, the delete and detail checks never run. The detail check only works because the pin has already happened. The swipe helper also breaks on any row that is not on screen, failing with a bare NullPointerException instead of a clear message.

Wanted instead:
- Pin, delete and opening a package's detail screen are each checked on their own.
- Rows further down the list can be swiped or clicked.
- A delete leaves every other package in place and in order.
- Every existing check stays.

Today `packagesListPinRemoveAndDetail` does everything in sequence: it logs in, opens the tab and waits for the list. It asserts pkg-102 is not at the top, pins it and waits for it to reach position 0. It then deletes pkg-103 and waits for the count to drop by one. Finally it clicks child 0 and builds the detail screen from the intent MainActivity started, expecting "Travel Talk".

Each step leans on the one before. A broken pin stops the test at the third `waitFor`, so nobody learns whether delete or the detail screen still work. The detail check is also not a check of "clicking a row opens that row's package". It is "after a successful pin, the top row opens Travel Talk". Because of that coupling, nothing tests clicking a row that is not at the top.

The second weakness is in `slideAndTap`. It takes `list.getChildAt(position - list.getFirstVisiblePosition())`, and its own comment admits that for an off-screen row this is null and the next line throws.

Take a list whose first visible position is 0 and which shows eight children. If pkg-103 sat at adapter position 12, `getChildAt(12)` returns null and `row.getTop()` throws a NullPointerException. The same happens when `positionOf` returns -1 because a package is missing: `getChildAt(-1)` is null, and the failure says nothing about which package was absent.

I want one helper that brings a row on screen before anything touches it. It first checks that the position lies inside the adapter, failing with "no item at position -1" in the missing-package case. If the position is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and waits until the position falls inside that range. It then returns the child at the shifted index.

For the position-12 example, the list would scroll so row 12 is near the top. If the first visible position becomes 12, the helper returns `getChildAt(0)`, which is the row the swipe needs. For a row that is already visible, such as position 2 with first visible 0, it skips the scroll and returns `getChildAt(2)` exactly as today. Existing swipes therefore behave the same.

The waiting goes through `waitFor` from BackendTestCase, which probably idles the main looper so the layout pass after `setSelection` actually runs. I cannot rely on it being static, so the new helpers, and `slideAndTap` now that it calls one, become instance methods. That is harmless because they are private and only this class calls them.

I split the big test into three, which share an `openMyCourse` helper holding the login, tab click and two waits that were inline.

The pin test keeps the "greater than 0" precondition and the wait for position 0. It also checks that the count is unchanged, since pinning reorders rather than adds or drops. It then opens the top row's detail and expects "Travel Talk", so the original "after the pin, row 0 is pkg-102's detail" check survives intact.

The delete test keeps the captured count, the wait for `count - 1` and the `-1` assertion. Before deleting, it takes every id in adapter order through a new `idsOf` helper and removes pkg-103 from that copy. The `remove` call's result is asserted, which doubles as a precondition that pkg-103 was present at all. After the delete it compares the remaining ids with that expectation.

That comparison catches a delete that removes the wrong neighbour, or one that drops the right row but reshuffles the rest. A bare count check would miss both. If the list held pkg-101, pkg-102, pkg-103, pkg-104, the expectation after deletion is pkg-101, pkg-102, pkg-104. A buggy delete that left pkg-101, pkg-103, pkg-104 would still satisfy `count - 1` but not this.

The third test opens pkg-102's detail from wherever its row sits without pinning first. That is the real "a row opens its own package" behaviour, and with the pin precondition pkg-102 is known not to be row 0 here.

Opening a detail screen becomes its own helper because two tests need it. It scrolls the row into view and calls `performItemClick` with that row view, its position and `getItemIdAtPosition(position)`, the id a real tap would pass. It asserts that MainActivity actually started something before handing the intent to `Robolectric.buildActivity`. Without that, a click that starts nothing would pass a null intent through and fail in a confusing place. The assertion needs `assertNotNull` and `android.content.Intent` imported, and `idsOf` needs `ArrayList` and `List`.

Running the three list tests separately assumes BackendTestCase gives each test a fresh backend. That is probably so, since the original test already depended on starting from a known package order. Deleting pkg-103 without pinning first changes only where pkg-103 sits when swiped, and the scroll-into-view helper covers that.

The header comment describes a single main test and says `slideAndTap` needs the row visible. The comment inside `slideAndTap` says an off-screen row throws. Both become false, so both are rewritten to describe the three tests and the scrolling. The recreate and permission tests are untouched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the course-package list on the main screen's my-course tab and for two
- * screens reached from it. The main test logs in and opens the tab. It pins package pkg-102 by
- * swiping its row and tapping menu button 1, deletes pkg-103 with button 0, and opens the top
- * row's detail screen from the intent the main screen recorded. positionOf looks items up by
- * adapter position, while slideAndTap needs the row to be laid out and visible. The other two
- * tests check that the recreated detail screen holds one child and that the permission test screen
- * requests three permissions in order.
+ * screens reached from it. Three list tests each log in and open the tab on their own, so a broken
+ * pin does not hide a broken delete or detail screen. One pins package pkg-102 by swiping its row
+ * and tapping menu button 1, then opens the top row's detail screen; one deletes pkg-103 with
+ * button 0 and checks that the other packages stay in order; one opens pkg-102's detail screen
+ * from wherever its row sits. Rows are scrolled into view before they are swiped or clicked, since
+ * positionOf looks items up by adapter position but a row must be laid out to be touched. The
+ * other two tests check that the recreated detail screen holds one child and that the permission
+ * test screen requests three permissions in order.
  */
 package zalrevo.jalmetec.com.zalrevo.mycourse;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zalrevo.jalmetec.com.zalrevo.BackendTestCase;
 import zalrevo.jalmetec.com.zalrevo.R;
@@ -32,6 +37,7 @@
 import zalrevo.jalmetec.com.zalrevo.permission.TestActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +57,54 @@
         return -1;
     }
 
-    /** Slides the row open to the left and taps its menu button (0 delete, 1 pin). */
-    private static void slideAndTap(ListView list, int position, int button) {
+    /** Returns the ids of all adapter items in list order, under the same cast rule as positionOf. */
+    private static List<String> idsOf(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((StudyPackageResponse) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is laid out and returns that row.
+     * Fails with a message for a position outside the adapter, such as -1 from positionOf.
+     */
+    private ViewGroup showRow(ListView list, int position) {
+        assertTrue("no item at position " + position, position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
         // getChildAt counts only visible children, so the adapter position is shifted by the first
-        // visible position. For a row that is off screen, row is null and the next line throws.
-        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        // visible position.
+        return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Logs in, opens the my-course tab and waits until the list has laid out at least one row. */
+    private MainActivity openMyCourse() {
+        logIn("13800138000");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.rb_mycourse).performClick();
+        waitFor(() -> main.findViewById(R.id.sdlv) != null);
+        ListView list = main.findViewById(R.id.sdlv);
+        waitFor(() -> list.getCount() > 0 && list.getChildCount() > 0);
+        return main;
+    }
+
+    /** Clicks the row at the adapter position and builds the detail screen from the intent MainActivity started. */
+    private MyStudyPackageActivity openDetail(MainActivity main, ListView list, int position) {
+        View row = showRow(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", started);
+        return Robolectric.buildActivity(MyStudyPackageActivity.class, started).setup().get();
+    }
+
+    /** Scrolls the row into view, slides it open to the left and taps its menu button (0 delete, 1 pin). */
+    private void slideAndTap(ListView list, int position, int button) {
+        // The row is scrolled into view first, so a package below the visible rows can be swiped too.
+        ViewGroup row = showRow(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The swipe starts 5 px inside the right edge and moves left in two steps, 50 ms apart, to
@@ -73,19 +122,30 @@
     }
 
     @Test
-    public void packagesListPinRemoveAndDetail() {
-        logIn("13800138000");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.rb_mycourse).performClick();
-        waitFor(() -> main.findViewById(R.id.sdlv) != null);
+    public void pinningMovesPackageToTop() {
+        MainActivity main = openMyCourse();
         ListView list = main.findViewById(R.id.sdlv);
-        waitFor(() -> list.getCount() > 0 && list.getChildCount() > 0);
         // Requiring a position greater than 0 means pkg-102 does not start at the top. Reaching
         // position 0 after the pin then shows that pinning moved it.
         assertTrue(positionOf(list, "pkg-102") > 0);
+        int count = list.getCount();
 
         slideAndTap(list, positionOf(list, "pkg-102"), 1);
         waitFor(() -> positionOf(list, "pkg-102") == 0);
+        // Pinning reorders the list; it neither adds nor drops a package.
+        assertEquals(count, list.getCount());
+
+        // After the pin, position 0 holds pkg-102, so the top row opens its detail screen.
+        MyStudyPackageActivity detail = openDetail(main, list, 0);
+        assertEquals("Travel Talk", ((TextView) detail.findViewById(R.id.tv_mycourse_coursename)).getText().toString());
+    }
+
+    @Test
+    public void removingDropsOnlyThatPackage() {
+        MainActivity main = openMyCourse();
+        ListView list = main.findViewById(R.id.sdlv);
+        List<String> expected = idsOf(list);
+        assertTrue(expected.remove("pkg-103"));
 
         // The count is captured before the delete so the wait can recognise a drop of exactly one
         // row.
@@ -93,12 +153,16 @@
         slideAndTap(list, positionOf(list, "pkg-103"), 0);
         waitFor(() -> list.getCount() == count - 1);
         assertEquals(-1, positionOf(list, "pkg-103"));
+        // Every other package is still there, in the order it had before the delete.
+        assertEquals(expected, idsOf(list));
+    }
 
-        // After the pin, position 0 holds pkg-102. The detail screen is then built from the intent
-        // that the click made MainActivity start.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        MyStudyPackageActivity detail = Robolectric.buildActivity(MyStudyPackageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    @Test
+    public void clickingARowOpensThatPackagesDetail() {
+        MainActivity main = openMyCourse();
+        ListView list = main.findViewById(R.id.sdlv);
+        // Without a pin, pkg-102 is not the top row, so this opens a detail screen from further down.
+        MyStudyPackageActivity detail = openDetail(main, list, positionOf(list, "pkg-102"));
         assertEquals("Travel Talk", ((TextView) detail.findViewById(R.id.tv_mycourse_coursename)).getText().toString());
     }
 
